The collected-items pager loads each page only once, the first time it becomes the current page. After that, a list only changes when the user pulls it down. The hosting screen has no way to ask for fresh data, for example after returning from a detail screen where an item was uncollected or a new one was collected. The other pages then keep showing stale lists.

The host should be able to ask the pager to reload. The visible page should refresh at once, and every other page should refresh from its first page the next time it is shown.

Today the only automatic load happens in setPrimaryItem. When the pager settles on a page whose Params still has isFirstSetPrimary set, it looks up that page's RefreshLoadmoreLayout, calls its OnStartListener's onStartRefresh directly and clears the flag. The flag starts true in Params and nothing ever sets it again, so every page gets exactly one automatic refresh in the adapter's lifetime. The adapter exposes nothing besides the two recording forwarders, so the host cannot trigger a reload without recreating the whole pager adapter.

The host builds three pages with keytypes "8", "11" and "2". Suppose the user is on the "11" page and comes back from a detail screen. Today nothing happens. Swiping to "8" or "2" also shows whatever was loaded the first time, because their flags are already false. With the new behaviour, a reload request sends page "0" for the "11" page straight away, and its OnStartListener resets current_page to 0. The "8" and "2" pages get their flags set back to true, so each sends its own page "0" request when the user next lands on it.

The flag is the right lever. setPrimaryItem already treats it as "this page needs its automatic refresh", and swiping back to a page does not reload it because of that flag. Setting it again for every page reuses the existing path instead of adding a second mechanism.

One alternative is to refresh every page immediately. That would fire one request per page at once for lists the user may never look at. It would also call onStartRefresh on views that are possibly off-screen, which is harmless but wasteful. Deferring the hidden pages to their next visit costs nothing and matches how the first load already works.

The current page is the exception. It is already primary, so setPrimaryItem will not run for it again until the user swipes away and back. It therefore has to be refreshed during the reload call itself. To do that the adapter needs to remember which view is primary. I record the object passed to setPrimaryItem in a new field. The existing code already casts that object to View when the flag is set, so it is a page view from instantiateItem. Its tag is the page's Params, because instantiateItem tags every view with its Params. That gives me both the layout and the flag for the current page without an index.

The refresh itself should not be written twice. I move the layout lookup, the onStartRefresh call and the clearing of the flag out of setPrimaryItem into a small private helper that takes the view and its Params. setPrimaryItem and the reload method both call it. This keeps the two paths identical: both reset the counter to page 0 and both clear the flag, so a reloaded current page is not refreshed a second time when the pager next settles on it.

Several edge cases matter. If the reload comes before any page has been shown, the primary view is still null. In that case the method only sets flags that are already true, which is harmless, and the first setPrimaryItem loads as usual. A null paramsList, which getCount tolerates, makes the method return early.

A reload can also arrive while a loadmore is in flight. The OnStartListener resets current_page to 0, and rollbackPage already ignores a late failure whose page no longer matches the counter. A late loadmore success would append to the freshly reset list, but the same can happen today with a pull-down during a loadmore, so this adds no new race. Two overlapping page-0 results both replace the list wholesale, which is also fine. A page that has never received a result still has its progress bar visible, and its refresh behaves exactly like its first load.

Two comments become false and must be mended. The setPrimaryItem comment says the automatic refresh is limited to the first visit; it is now the first visit after creation or after a reload. The Params javadoc says isFirstSetPrimary is cleared after the first automatic refresh; it is now cleared after each automatic refresh and set again by a reload. The helper carries the existing remark about the counter being reset just as a pull-down would. Nothing a current caller relies on changes. The constructor, Params and the two forwarding methods keep their signatures. Without a reload call, setPrimaryItem behaves exactly as before, apart from remembering the view.

A test should pin down four things. Calling reloadPages while page "11" is primary sends exactly one blog list request with page "0" for that page. Swiping afterwards to "8" sends its page "0" request and swiping to "2" sends a goods list page "0". Swiping back to "11" sends nothing further. Calling reloadPages before any setPrimaryItem sends no request, and the first setPrimaryItem still loads once.

@@ -51,6 +51,11 @@
 	 * two forwarding methods at the bottom do nothing.
 	 */
 	private CommunityBlogAdapter  cAdapter;
+	/**
+	 * The page view most recently made primary, or null before the pager has shown any page. A
+	 * reload refreshes this page at once and leaves the others for their next visit.
+	 */
+	private View primaryView;
 
 	public CollectedPagerAdapter(Context mContext,
 			ArrayList<Params> paramsList) {
@@ -80,18 +85,23 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// ViewPager calls this again whenever the current page settles. The flag limits the
-		// automatic refresh to the first visit, so swiping back to a loaded page does not reload
-		// it.
+		// automatic refresh to the first visit after creation or after reloadPages, so swiping
+		// back to a loaded page does not reload it.
+		primaryView = (View) object;
 		Params params = paramsList.get(position);
 		if (params.isFirstSetPrimary) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object)
-					.findViewById(R.id.refreshLoadmoreLayout);
-			// Calls the page's own OnStartListener directly, which resets its counter to page 0,
-			// just as a pull-down would.
-			layout.getOnStartListener().onStartRefresh(layout);
-			params.isFirstSetPrimary = false;
+			startRefresh(primaryView, params);
 		}
 		super.setPrimaryItem(container, position, object);
+	}
+
+	private void startRefresh(View view, Params params) {
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view
+				.findViewById(R.id.refreshLoadmoreLayout);
+		// Calls the page's own OnStartListener directly, which resets its counter to page 0,
+		// just as a pull-down would.
+		layout.getOnStartListener().onStartRefresh(layout);
+		params.isFirstSetPrimary = false;
 	}
 
 	@Override
@@ -578,8 +588,8 @@
 
 	/**
 	 * Identifies one pager page and serves as its view's tag. keytype chooses the request and the
-	 * adapter, and keyid is sent only with blog requests. isFirstSetPrimary starts true and is
-	 * cleared after the first automatic refresh.
+	 * adapter, and keyid is sent only with blog requests. isFirstSetPrimary starts true, is
+	 * cleared after each automatic refresh and is set again by reloadPages.
 	 */
 	public static class Params extends XtomObject {
 		String keytype;
@@ -592,6 +602,23 @@
 			this.keyid = keyid;
 		}
 	}
+	/**
+	 * Marks every page as not yet loaded and refreshes the current page from page 0 at once. The
+	 * other pages reload from page 0 when they next become primary. Before any page has been
+	 * shown it only marks the pages, which load on their first visit anyway.
+	 */
+	public void reloadPages() {
+		if (paramsList == null)
+			return;
+		for (Params params : paramsList) {
+			params.isFirstSetPrimary = true;
+		}
+		if (primaryView != null) {
+			// instantiateItem tags every page view with its Params.
+			startRefresh(primaryView, (Params) primaryView.getTag());
+		}
+	}
+
 	/**
 	 * Forwards only if a community blog page has loaded a result; otherwise it does nothing.
 	 */
